Losing the connection costs the till more than it should. The cashier list fails outright if the network drops mid-request, though a local list exists, and a play list that has already arrived is lost if its downloads cannot start. Shift sync and the cashier list also fix their inputs when called, so subscribing again resends old shift records or uses an outdated connectivity check.

Both should reflect the state at each subscription, with local read failures arriving as stream errors. Connection failures should fall back to a non-empty local cashier list and leave the play list intact. Other errors must still surface.

Three methods here do more than forward to the store or convert its answer, and each is fragile when the connection is unsteady. syncConfirmShift reads pending records into a list and then builds the chain around that list. getCashierInfo tests connectivity and Global.getSingleVersion() and returns one of two streams. getAdvertisingPlayList hands the raw list to downloadAdvertising inside doOnNext. The first two share one cause, work done at call time; the last two share another, that a network failure is treated as the end of the matter.

The shift path is the most serious. The list is captured when the method runs, so the returned Observable is tied to it for good. Suppose records A and B are pending and a caller keeps the Observable. The first subscription uploads A and B, and deleteLocalChangeCashierInfo then removes them locally. A second subscription to the same Observable uploads A and B again, although the local database no longer holds them. If record C is written in the meantime, it is left out.

Moving the local read under Observable.defer fixes that. With the same input, the first subscription reads A and B, and the second reads whatever is pending then: only C, or an empty list if nothing new has come in. An empty list still goes to the store, exactly as a fresh call with nothing pending does now. I don't want to short-circuit that case, because the Boolean comes from mapping the store's answer and I would have to invent one.

The order inside the shift chain has to stay: upload, delete with the emitted value, then map. A store error skips the delete, so the records survive, and a retry on the same Observable now reads them afresh. The simplest way to keep all this is to move the existing body into a private method and have the public one defer to it. The existing tests call syncConfirmShift and block on the first value straight away, so call and subscription practically coincide for them.

Deferral has one side effect that callers can notice. If the local read throws today, the exception escapes from the call itself; afterwards it arrives through onError. That is where a subscriber expects failures, and it also means the read happens on the thread that subscribes, so a subscribeOn covers it. A caller that wraps the plain call in a try block would have to handle onError instead, which I consider the right contract for a method returning an Observable.

For the cashier list, the condition itself is right and I keep it as it is: online with single version off means network, everything else means the local database. Only the moment of evaluation changes. Take an Observable obtained while offline and subscribed after the connection is back, with single version off. Today it reads the local database, because that branch was already taken. Deferred, it goes to the network. The reverse case moves from a doomed request to a local read.

Deferral alone does not cover a connection that looks fine at the check and fails a moment later. With single version off and a request that ends in a SocketTimeoutException, the present code passes the timeout to the subscriber, even though the else branch shows a usable local source right there. Under the new code the same timeout leads to the local list, formatted by formatLocalCashierInfo just as in the offline case.

I don't want every error to trigger that fallback. If the server answers and refuses, showing a local list would hide something the cashier or the caller has to act on. So the test is whether the error, or anything in its cause chain, is an IOException, which covers timeouts, unknown hosts and refused connections. Walking the causes matters because the store may wrap the transport error in a type of its own; whether it does still has to be checked, but the loop is right either way.

The fallback must not make matters worse. An empty local list would look like a shop without cashiers, which is more misleading than an error. I therefore filter empty lists out and, when nothing remains, give the subscriber the network error. A failing local read is treated the same way, since the network failure is the root problem. Wrapping the local read in defer here as well makes a synchronous exception follow that path instead of being combined with the network error.

One more case concerns order. If the store emits a list and then fails, a plain onErrorResumeNext would send the local list after the network one and replace newer data with older. A flag set on the first emission prevents this, and the error goes through as it does now. The flag has to belong to a single subscription, and it does, because the method creating it runs inside the deferred block. An AtomicBoolean suits it, being easy to set from a lambda and safe if signals arrive on different threads.

The play list is a narrower matter. The raw list has already arrived when downloadAdvertising runs, yet an exception there ends the stream and the list is lost. If it throws a RuntimeException caused by an UnknownHostException, the subscriber gets onError today; with the change the raw list moves on to transformAdvert and is emitted. An IllegalStateException with no cause still ends the stream, because that points to a defect and not to a lost connection.

Letting that failure pass quietly is a trade-off. The next request for the play list calls downloadAdvertising again, so the downloads get another chance, and advertisements already stored on the device can probably still play. An IOException could also come from writing to storage, and that would be let through too. I accept this, since losing the whole list is no better answer to a full disk. Errors that surface later inside an asynchronous download never pass through this point anyway.

I considered wrapping every forwarding method in defer for uniformity and decided against it. Those methods read no state of their own here, so there is no evidence of a stale value to correct. I also considered simply retrying failed cashier requests, but that delays the cashier during an outage while the local list is at hand. The constructor stays as it is, so the generated factory, which passes the store and the mapper, keeps compiling. The file comment needs to mention the fallback and the per-subscription behaviour.

Tests should pin the contracts. Subscribing twice to one shift Observable must upload the records pending each time, and a store error must leave the local ones alone. For cashiers, with connectivity on and single version off, a timeout with a filled local list yields that list, a timeout with an empty or failing local read yields the timeout, and a non-IO error passes through untouched. A network list followed by a timeout must give that list and then the error. For the play list, a connection failure while starting downloads keeps the list, and any other exception still ends the stream.

@@ -3,8 +3,9 @@
  * data store and returning its Observable unchanged. Three paths do more. Shift confirmations are
  * read from the local settings database, uploaded, and then deleted locally. The cashier list
  * comes from the network or from the local database, depending on connectivity and
- * Global.getSingleVersion(). The advertising play list starts downloads before its data is
- * converted.
+ * Global.getSingleVersion(); when the connection fails during the request, the local list stands
+ * in. Both of these paths look at the current state on every subscription. The advertising play
+ * list starts downloads before its data is converted.
  */
 package com.telderix.settinglib.data.repository;
 
@@ -29,7 +30,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -54,12 +57,20 @@
 
     @Override
     public Observable<Boolean> syncConfirmShift() {
-        // The pending shift records are read when syncConfirmShift is called, not when the result
-        // is subscribed, so records written in between are not part of this upload.
+        // Deferred, so a caller that keeps the Observable or retries it uploads the records that
+        // are pending at that moment, not the ones that were pending when it was built.
+        return Observable.defer(this::uploadPendingShifts);
+    }
+
+    /**
+     * Reads the pending shift records, uploads them and removes them locally once the store has
+     * answered. Runs once per subscription.
+     */
+    private Observable<Boolean> uploadPendingShifts() {
         List<ChangeCashierInfo> cashierInfos = settingDB.getLocalChangeCashierInfo();
         // For each emission the local records are deleted first, using the emitted value, and only
         // then mapped to the Boolean result. If the store errors, doOnNext never runs, so the
-        // local records stay in place for a later sync.
+        // local records stay in place for a later sync or for a retry of the same Observable.
         return settingDataStore.syncConfirmShift(cashierInfos)
                 .doOnNext(settingDB::deleteLocalChangeCashierInfo)
                 .map(mSettingDataMapper::deleteLocalChangeCashierInfo);
@@ -72,14 +83,46 @@
 
     @Override
     public Observable<List<CashierInfo>> getCashierInfo() {
-        // The branch is chosen at call time, not at subscription. For example, online with single
-        // version off goes to the network; online with single version on, or offline, reads the
-        // local database and formats the result with formatLocalCashierInfo.
-        if (DeviceUtils.isThereInternetConnection() && !Global.getSingleVersion()) {
-            return settingDataStore.getCashierInfo();
-        } else {
-            return settingDB.getCashierInfo().map(mSettingDataMapper::formatLocalCashierInfo);
-        }
+        // The branch is chosen at each subscription. For example, online with single version off
+        // goes to the network; online with single version on, or offline, reads the local database.
+        return Observable.defer(() -> {
+            if (DeviceUtils.isThereInternetConnection() && !Global.getSingleVersion()) {
+                return getNetworkCashierInfo();
+            }
+            return getLocalCashierInfo();
+        });
+    }
+
+    /**
+     * Asks the network for the cashier list and falls back to the local one when the connection
+     * fails before a list has arrived. Any other error is passed on unchanged.
+     */
+    private Observable<List<CashierInfo>> getNetworkCashierInfo() {
+        AtomicBoolean delivered = new AtomicBoolean();
+        return settingDataStore.getCashierInfo()
+                .doOnNext(cashiers -> delivered.set(true))
+                .onErrorResumeNext((Throwable error) -> {
+                    // A local list after a network list would replace newer data with older data.
+                    if (delivered.get() || !isConnectionFailure(error)) {
+                        return Observable.error(error);
+                    }
+                    return getLocalCashierInfoOr(error);
+                });
+    }
+
+    /**
+     * Serves the local cashier list in place of a failed network request. An empty or unreadable
+     * local list is no substitute, so in that case the subscriber gets the network error.
+     */
+    private Observable<List<CashierInfo>> getLocalCashierInfoOr(Throwable networkError) {
+        return Observable.defer(this::getLocalCashierInfo)
+                .filter(cashiers -> !cashiers.isEmpty())
+                .onErrorResumeNext(Observable.empty())
+                .switchIfEmpty(Observable.error(networkError));
+    }
+
+    private Observable<List<CashierInfo>> getLocalCashierInfo() {
+        return settingDB.getCashierInfo().map(mSettingDataMapper::formatLocalCashierInfo);
     }
 
     @Override
@@ -94,9 +137,18 @@
     public Observable<List<AdvertisingInfo>> getAdvertisingPlayList() {
         // downloadAdvertising receives each raw list before transformAdvert converts it, so
         // downloads start from the unconverted data. An exception thrown there ends the stream
-        // with onError.
+        // with onError, unless the connection failed: then the list is still delivered, and the
+        // next request for the play list tries the downloads again.
         return settingDataStore.getAdvertisingList()
-                .doOnNext(settingDataStore::downloadAdvertising)
+                .doOnNext(adverts -> {
+                    try {
+                        settingDataStore.downloadAdvertising(adverts);
+                    } catch (Exception e) {
+                        if (!isConnectionFailure(e)) {
+                            throw e;
+                        }
+                    }
+                })
                 .map(mSettingDataMapper::transformAdvert);
     }
 
@@ -149,4 +201,17 @@
     public Observable<List<CheckOrderBean>> getDoingOrder(CheckOrderRequestBean bean) {
         return settingDataStore.getDoingOrder(bean);
     }
+
+    /**
+     * Tells whether the error, or anything that caused it, is an IOException. That covers
+     * timeouts, unknown hosts and refused connections, also when they arrive wrapped.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
